When the network comes back after an outage, Android usually sends several connectivity broadcasts in a row. Each one that arrives before recovery finishes starts another auto-login. This is because the only thing that blocks a connect is the shared "init finished" flag, and that flag is only set back once recovery completes. Parallel logins and socket restarts against the same account are wasteful and can step on each other.

One outage should lead to exactly one auto-login. If the network drops again before recovery finishes, the next reconnection must still be able to try again.

Today `disConnectNetHandle` does the teardown only while `isInitFinished` is true, and then sets it to false. `connectNetworkHandle` returns early in AP launch mode or while `isInitFinished` is true. Otherwise it calls `mAppAutoLogin.autoLogin(context)` whenever `isLogin` is true. Nothing in this class sets `isInitFinished` back. The service base class sets it to true once recovery is done. So the window between the first connect after an outage and that reset can be long: a login round trip plus socket setup. During that window every connect event passes all three checks again.

Here is a concrete case. A disconnect leaves `isInitFinished` false, the launch mode is not AP, and `isLogin` is true. The first connect broadcast calls `autoLogin`. A second connect broadcast arrives a moment later, which is typical when the Wi-Fi link and its capabilities settle separately. Both flags are unchanged, so it calls `autoLogin` a second time while the first is still running. The cause is that the code has no notion of "an auto-login is already under way". It only knows "recovery has not finished".

I could try to reuse `isInitFinished` for this by setting it to true as soon as auto-login starts. That would break its meaning for everyone else. Several screens read `!NetworkHandle.isInitFinished` to decide that they are still waiting for recovery, and the service base class probably checks it before doing its own reset. Flipping it early would make those screens think recovery is done when it is not. So I want a separate, instance-level state owned by this handler: an auto-login is pending.

That state needs three transitions. A connect that actually calls `autoLogin` sets it. A connect that finds `isInitFinished` true again clears it, because recovery has completed and nothing is pending any more. A disconnect clears it unconditionally. The last one matters. If the network drops while recovery is still running, `isInitFinished` is still false, so the existing teardown block is skipped. Today the next connect simply calls `autoLogin` again. With the new state it would be blocked forever unless the disconnect resets it. So the reset has to sit before the `if (isInitFinished)` check, not inside it.

In the scenario above, with the new lines, the first connect sets the pending state and calls `autoLogin`. The second connect sees the pending state, logs that it is skipping, and returns. Later the service sets `isInitFinished` to true. The next connect event clears the pending state and returns without logging in, as it does now. In a second scenario the network drops again mid-recovery. The disconnect clears the pending state, the teardown is still skipped because `isInitFinished` is false, and the next connect calls `autoLogin` once more. That is exactly what happens today for that sequence.

The early exits keep their order. AP launch mode still returns first, and in that mode nothing ever becomes pending. When `isLogin` is false, as while the user is on the login screen, the connect does nothing and leaves the pending state untouched. That means a later connect after the user has logged in can still start recovery.

One limitation remains. If `autoLogin` fails on its own while the network stays up, the pending state stays set until the next disconnect. That is no regression: without a new connectivity event the present code would not retry either, and the next outage clears the state. I deliberately do not add a timeout or a callback from `AppAutoLogin`. That would reach into a class outside this handler's job.

The state is a plain instance field. The handler is a singleton, and its handlers are driven by the broadcast receiver, which probably runs on the main thread. That is the same assumption the existing flag handling already makes. I keep it private so no caller can depend on it. `isInitFinished` and `isLogin` keep their names, types and meaning, so every outside read and write behaves as before.

Comments must stay true. The class header currently says a connect runs auto-login only while the flag is false, `isLogin` is true and the mode is not AP. It needs the extra "no auto-login still pending" condition and the note that a disconnect drops it. The field comment on `isInitFinished` says that once a disconnect clears it, "connects trigger auto-login". Now only the first one does, so I reword it. The connect log line gains the pending state, which makes duplicate broadcasts easy to read in logs.

A test should fire two connect calls after one disconnect and assert that `autoLogin` runs once. It should then set `isInitFinished` to true and fire a connect, asserting no login and a cleared state. The sequence disconnect, connect, disconnect, connect should yield two logins. With `isLogin` false or in AP mode, no login should happen and nothing should be left pending.

@@ -2,8 +2,9 @@
  * Singleton that reacts to connectivity changes reported by NetworkReceiver. A disconnect stops
  * SocketService, marks cameras as failed and posts a disconnect event, then clears the static
  * isInitFinished flag. A later connect runs auto-login only while that flag is false, isLogin is
- * true and the app is not in AP launch mode. Both paths create the AppAutoLogin helper lazily, so
- * it exists before autoLogin is called.
+ * true, the app is not in AP launch mode and no auto-login started by an earlier connect is still
+ * pending; a disconnect drops that pending state so the next connect can try again. Both paths
+ * create the AppAutoLogin helper lazily, so it exists before autoLogin is called.
  */
 package com.callatro.lib.common.receiver;
 
@@ -31,12 +32,20 @@
     AppAutoLogin mAppAutoLogin;
     /**
      * Shared by all callers. While it is true, a disconnect performs the teardown and a connect
-     * does nothing. Once a disconnect clears it, connects trigger auto-login. Nothing in this
-     * class sets it back to true.
+     * does nothing. Once a disconnect clears it, the first connect after that triggers
+     * auto-login; further connects wait until it finishes or the network drops again. Nothing in
+     * this class sets it back to true.
      */
     public static boolean isInitFinished = true;
     private static NetworkHandle instance = null;
     public boolean isLogin = true;
+    /**
+     * True from the moment a connect event starts auto-login until recovery has finished
+     * (isInitFinished is true again) or the network drops again. Android usually delivers several
+     * connectivity broadcasts for one reconnection; without this, each of them would start
+     * another auto-login on top of the one already running.
+     */
+    private boolean isAutoLoginPending = false;
 
     private NetworkHandle() {
     }
@@ -62,6 +71,13 @@
     protected void disConnectNetHandle(Context context) {
         Logger.d("NetworkHandle--disConnectNetHandle");
         createAppAutoLogin(context);
+        // An auto-login started for the previous reconnection belongs to a network that is gone
+        // now. Let the next connect start a fresh one, even when the teardown below is skipped
+        // because recovery had not finished yet.
+        if (isAutoLoginPending) {
+            Logger.d("NetworkHandle--disConnectNetHandle drop pending autoLogin");
+            isAutoLoginPending = false;
+        }
         if (isInitFinished) {
             BaseApplication.getInstance().setCloseSocketService(true);
             context.stopService(new Intent(context, SocketService.class));
@@ -95,16 +111,25 @@
     }
 
     protected void connectNetworkHandle(Context context) {
-        Logger.d("NetworkHandle--connectNetworkHandle" + " isInitFinished=" + isInitFinished + " ;isLogin = " + isLogin);
+        Logger.d("NetworkHandle--connectNetworkHandle" + " isInitFinished=" + isInitFinished + " ;isLogin = " + isLogin
+                + " ;isAutoLoginPending = " + isAutoLoginPending);
         createAppAutoLogin(context);
         // AP launch mode returns before the flag check, so auto-login never happens in that mode.
         if (AppConfig.getLaunchMode() == Config.LAUNCH_MODE_AP) {
             return;
         }
         if (isInitFinished) {
+            // Recovery has completed since the last auto-login, so nothing is pending any more.
+            isAutoLoginPending = false;
+            return;
+        }
+        if (isAutoLoginPending) {
+            // A connect broadcast for the same reconnection already started auto-login.
+            Logger.d("NetworkHandle--connectNetworkHandle autoLogin already pending, skip");
             return;
         }
         if (isLogin) {
+            isAutoLoginPending = true;
             mAppAutoLogin.autoLogin(context);
         }
     }
